The cash balance on this screen only updates when the screen is resumed, so a user who has just recharged or refunded has to leave and come back to see the new amount. Tapping the balance should fetch a fresh value from the server. A tap while a balance request is already under way should not start a second request; the pending reply will update the label.

Right now the balance request lives inline in onResume. It builds the checkMoney URL and a query from the saved user_id and the device phone number, creates a fresh NetworkSyncTask with cb set to this activity, and runs it on the thread pool executor with tag "60". The reply arrives in processData, which stores "money" and reformats tvCash. Nothing else on the screen can trigger that request. tvCash is looked up in onCreate but has no click handler, so a pause and resume is the only way to refresh the figure.

I want to move the request into one private method and call it from two places: onResume and a new click listener on tvCash. The alternative would be copying the URL and parameter building into the listener. That would leave two copies of the endpoint and the tag "60" that could drift apart, and processData depends on that exact tag. One method keeps the query, the tag and the fresh-task-per-run rule together, and the comment about AsyncTask running only once moves with it.

Because a user can tap repeatedly, the method first checks whether the current asyncTask reports AsyncTask.Status.RUNNING, and returns early if it does. NetworkSyncTask is probably an AsyncTask subclass, since it is already started with executeOnExecutor, so getStatus is available. The placeholder task built in onCreate is never executed and stays PENDING, so the first onResume still goes ahead. This also affects onResume: if the screen is paused and resumed while a balance reply is still pending, it no longer starts a duplicate. The pending reply still reaches processData and updates the label, so the result is the same with one request fewer. A finished task reports FINISHED, so once a reply is in, the next tap or resume sends a new request as before.

Here are two examples. With money stored as "15000" and the server now returning {"money":20000}, tapping tvCash today does nothing and the label keeps showing the old formatted 15000. With the listener, the tap sends ut_id and ut_phone under tag "60", processData stores "20000", and the label shows the new amount. With two quick taps, the first starts a task and the second sees RUNNING and returns, so only one reply comes back. The listener is set in onCreate right after tvCash is found. Clicks cannot arrive before onCreate returns, which leaves mContext and pref assigned by the time the method runs.

A test should check three things. A tap with no request in flight executes a new NetworkSyncTask whose cb is the activity and whose tag is "60". A tap while the task is RUNNING creates nothing new. onResume still requests the balance on every resume once the previous task has finished. The isActive flag, the cached-balance display and the header logic in onResume do not change.

@@ -134,6 +134,13 @@
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
 
         tvCash = findViewById(R.id.tvCash);
+        // Tapping the balance asks the server for a fresh value without leaving the screen.
+        tvCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMoney();
+            }
+        });
 
         tvRefund = findViewById(R.id.tvRefund);
         // The listeners set here read the drawer field when clicked, so drawer must be assigned
@@ -226,9 +233,14 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Requests the current balance from the server. A request still in flight is left to finish
+     * instead of starting a second one, since its reply updates the label anyway.
+     */
+    private void requestMoney() {
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
 
         // The query carries the saved user id and the device phone number; tag "60" makes
         // processData treat the reply as a balance.
@@ -237,11 +249,18 @@
         param += "&ut_phone=" + AllelinUtil.getPhoneNumber(mContext);
         String tag = "60";
 
-        // An AsyncTask can be executed only once, so each resume needs a new instance. The thread
-        // pool executor lets this request run in parallel with other tasks.
+        // An AsyncTask can be executed only once, so each request needs a new instance. The
+        // thread pool executor lets this request run in parallel with other tasks.
         asyncTask = new NetworkSyncTask(mContext);
         asyncTask.cb = this;
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, param, tag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        requestMoney();
 
         isActive = true;
 
